StatReporter can record when the stat store was last cleared under stat_coincide_c_t, but nothing can ever ask for it: the flag that triggers the recording is private and never switched on, so the timestamp is never written. Callers should be able to request, withdraw and check that marking. The time should only be stored when the clear actually succeeded, so the timestamp cannot claim a clear that never happened.

Today clearStatPrefs clears the "stat" file, calls editor.commit() and ignores what it returns. Then, if pendingCoincide is true, it writes the current time to CleanPrefs under stat_coincide_c_t and resets the flag. pendingCoincide is a private static field that starts false. Within this class the only assignment is the reset to false after marking, so the branch is dead. Because the field is private, no caller can reach it either, and the documented behaviour can never happen. The need is a way for callers to arm the marking.

I want a small request method that sets the flag, a matching cancel that clears it, and a query that reports whether a request is still outstanding. I could instead widen clearStatPrefs with an extra boolean parameter, but resetAllStats calls clearStatPrefs(ctx) internally. That would force a second parameter through resetAllStats too, and it would change signatures other code probably relies on. A request that the next clear consumes keeps both existing methods unchanged. It also means a request made before resetAllStats gets honoured, because resetAllStats goes through clearStatPrefs. I also make the field volatile. The request will typically come from wherever a report is sent, which need not be the thread that later clears the store, and a plain static boolean gives no guarantee the clearing thread sees the write.

The second point is commit failure. SharedPreferences.Editor.commit() returns false when the write to disk fails. Right now the marking would still run, recording a clear time for data that is still there. I keep the commit result and mark only when it is true. The flag is left set on failure, so the next successful clearStatPrefs records its own time rather than losing the request. The comment on the field has to change to say this, since it currently promises a store on every next clear.

Example: requestCoincideMark() followed by clearStatPrefs(ctx) at time T. Today, without the request method, nothing is written. With the new lines, commit returns true, stat_coincide_c_t becomes T, and isCoincideMarkPending() then returns false. Second example: the first commit returns false. Nothing is written and the flag stays true. A later clearStatPrefs at time T2 whose commit succeeds writes T2 and resets the flag. Calling cancelCoincideMark() before any clear means no timestamp is written at all.

Nothing else changes. getUserExperienceInfo, formatStatSummary and the stat1 helpers do not touch the flag, and loadStat1Map keeps returning the same map. A test should pin three things. A request followed by a successful clear writes the timestamp exactly once. A second clear without a new request writes nothing. A cancelled request writes nothing. If the editor can be made to fail its commit in a test, it should also check that the request survives that failure.

@@ -26,10 +26,32 @@
 			| Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
 
 	/**
-	 * When true, the next clearStatPrefs stores the clear time under stat_coincide_c_t and resets
-	 * the flag.
+	 * When true, the next clearStatPrefs whose commit succeeds stores the clear time under
+	 * stat_coincide_c_t and resets the flag. A failed commit leaves the request pending.
 	 */
-	private static boolean pendingCoincide = false;
+	private static volatile boolean pendingCoincide = false;
+
+	/**
+	 * Asks the next successful clearStatPrefs call to record its clear time under
+	 * stat_coincide_c_t. The request is consumed by that call, whether it comes directly or
+	 * through resetAllStats.
+	 */
+	public static void requestCoincideMark() {
+		pendingCoincide = true;
+	}
+
+	/**
+	 * Withdraws a request made through requestCoincideMark that no clearStatPrefs call has
+	 * consumed yet.
+	 */
+	public static void cancelCoincideMark() {
+		pendingCoincide = false;
+	}
+
+	// true while a coincide mark is requested and not yet recorded
+	public static boolean isCoincideMarkPending() {
+		return pendingCoincide;
+	}
 
 	// build the user experience report string, empty if disabled or no stat data
 	public static String getUserExperienceInfo(Context ctx) {
@@ -73,8 +95,8 @@
 			editor.clear();
 		} catch (Throwable e) {
 		}
-		editor.commit();
-		if (pendingCoincide) {
+		final boolean cleared = editor.commit();
+		if (pendingCoincide && cleared) {
 			CleanPrefs.putLong(ctx, "stat_coincide_c_t",
 					now);
 			pendingCoincide = false;
